GET URLs come out malformed at the query boundary. With no parameters, the built URL still ends in a dangling "?" (or "&" if it already had a query). A URL that already ends in "?" or "&" gets a second separator. The URL should only change when there are parameters to add, and never carry a doubled separator.

Today `build()` sets the URL to `mUrl + appendHttpParams(mUrl, mParams)`. The helper always starts its buffer with a separator, "&" when the URL contains "?" and "?" otherwise, before it looks at how many parameters there are. Two faults follow. An empty parameter map still adds the separator, so "http://h/p" becomes "http://h/p?". A URL that already ends in a separator gets another one, so "http://h/p?" with {a=1} becomes "http://h/p?&a=1". Servers usually tolerate these, but they are wrong, they spoil caching keys and signatures, and they differ from the URL the caller gave.

I will let the helper own the whole URL instead of returning a suffix that `build()` concatenates. That way it can return `url` unchanged when `mParams` is empty. Patching only the concatenation in `build()` would mean calling `isEmpty()` in two places and still leave the trailing-separator case inside the helper. The helper is private, so changing what it returns affects nobody else.

Inside the helper, the buffer now starts with `url`. It returns `url` as it is when `mParams.isEmpty()`. It appends the separator only when the URL does not already end in "?" or "&". The choice between "?" and "&" keeps the existing `url.contains("?")` rule. The pairing loop, the value-only encoding and the "null" fallback stay exactly as they are, so non-empty, well-formed URLs come out identical. For example, "http://h/p?x=1" with {a=1} still gives "http://h/p?x=1&a=1", and "http://h/p" with {a=1, b=2} still gives "http://h/p?a=1&b=2". `mParams` is probably always initialised in the base wrapper, so I add no null check.

The comment above the separator line describes the empty-map behaviour that is going away, so it needs rewriting. A test should cover four cases. An empty map with "http://h/p" must yield "http://h/p", and with "http://h/p?x=1" it must yield "http://h/p?x=1". "http://h/p?" with {a=1} must yield "http://h/p?a=1", and "http://h/p?x=1&" with {a=1} must yield "http://h/p?x=1&a=1".

@@ -31,7 +31,7 @@
         /**
          * 注意 get  add 参数的拼写在url后面
          */
-        builder.url(mUrl + appendHttpParams(mUrl, mParams));
+        builder.url(appendHttpParams(mUrl, mParams));
 
         if (mTag != null) {
             builder.tag(mTag);
@@ -44,14 +44,20 @@
      * 拼接 http get url 请求中参数
      */
     private static String appendHttpParams(String url, Map<String, String> mParams) {
+        // With no parameters the URL is returned untouched, so it never ends in a dangling "?" or "&".
+        if (mParams.isEmpty()) {
+            return url;
+        }
         // Keys and values are walked with two separate iterators over the same map, so each pair
         // stays matched only while the map is not modified during the loop.
         Iterator<String> iterator = mParams.keySet().iterator();
         Iterator<String> iteratorValue = mParams.values().iterator();
-        StringBuffer sb = new StringBuffer();
-        // "?" starts the query, or "&" joins a query the URL already has; it is appended even for an
-        // empty parameter map, so such a URL ends in "?" or "&".
-        sb.append(url.contains("?") ? "&" : "?");
+        StringBuffer sb = new StringBuffer(url);
+        // "?" starts the query, or "&" joins a query the URL already has; nothing is added when the
+        // URL already ends in either, so "http://h/p?" does not become "http://h/p?&a=1".
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append(url.contains("?") ? "&" : "?");
+        }
         for (int i = 0; i < mParams.size(); i++) {
             String value = null;
             try {
